Starting the countdown in StudentYesNoViewV3 while one is already running leaves both running. The label then jumps between two values, and the finish callback fires early and then a second time. It can even fire after the user has tapped yes or no. The label also reads a second low: it drops from 10 to 9 almost at once and shows 0 while time remains. Only the most recently started countdown should drive the label and the finish callback. The label should count from 10 to 1 and reach 0 only at the end. The view should hold no timer once its countdown has ended or been cancelled.

The view keeps its timer in one field, countdownTimer, and startCountdown assigns a new CountDownTimer to that field without touching the one already there. The earlier timer is still scheduled, but nothing refers to it any more. Every place that stops the countdown goes through the field, so it can only reach the newest timer. That lost reference is the cause of the more serious half of the problem.

The effect is worse than a wasted timer, because onFinish does not hold its own listener. It reads countdownFinishCallback, which startCountdown overwrites with the latest listener. Suppose startCountdown runs at 0 s and again at 4 s. Under the present lines the first timer finishes at about 10 s and invokes the second listener, only 6 s into the second countdown. The second timer then invokes the same listener again at about 14 s. In between, both timers write tvCloseTip, so at around 4 s the label switches between a value near 5 and a value near 9.

Taps suffer as well. If the user taps ivYes at 5 s in that example, the click handler cancels the second timer and invokes yesCallback. The first timer carries on and calls the finish listener at about 10 s, so the screen receives both an answer and a timeout. Detaching the view or destroying the lifecycle has the same gap, although the comment on onDestroy promises that no further tick or finish callback follows.

The label has a separate fault with the same result, namely a countdown that reports the wrong thing. onTick computes p0/1000 with integer division. The first tick usually arrives a few milliseconds after the start, so 9,995 ms left becomes 9, and the seeded "10" is replaced almost immediately. A tick with 960 ms left becomes 0, so the label claims that time is up for nearly a second before onFinish runs.

For the overlap, I make startCountdown cancel whatever is running before it creates the next timer. The alternative is to capture the listener inside each timer, so that an old timer calls its own listener. That would stop the wrong listener from firing, but two timers would still fight over the label, and an abandoned countdown would still report a timeout. Ignoring a second start is also wrong, because a caller who passes a new listener expects a fresh ten seconds for it. Replacing the old countdown is the only reading that suits a view with one label and one callback field.

The cancelling goes into a small private helper, cancelCountdown, which cancels the timer and sets countdownTimer to null. Both click handlers, startCountdown, onDestroy and onDetachedFromWindow all use it, so they agree on what stopping means. onFinish clears the field too, which makes a non-null countdownTimer mean that a countdown is running. The field is public and already nullable, so code that reads it has to allow for null today, but any outside reader should still be checked for an assumption that it stays set after the first start.

Order matters in two places. The click handlers must cancel before they invoke their callback, as they do now, because the callback may start the countdown for the next question, and that new timer must survive. For the same reason onFinish has to clear countdownTimer before it invokes countdownFinishCallback. If it cleared the field afterwards, a countdown restarted from inside the callback would lose its reference, which is the very fault I am fixing. I also assign countdownFinishCallback before calling start, so the listener is in place before the timer runs.

For the label I round up instead of down, in one private function, showTimeLeft, which computes (millisLeft+TICK_MS-1)/TICK_MS. With 9,995 ms left this gives 10994/1000, which is 10, where the present division gives 9. With 960 ms left it gives 1 instead of 0. Exact multiples do not move: 10,000 still gives 10 and 9,000 still gives 9. Adding one to the truncated result would be shorter, but it would show 11 if a tick reported exactly 10,000.

Rounding up means that no tick can show 0 any more, since onTick only runs with time remaining. Left alone, the label would stay at 1 after the countdown ends, whereas today it normally ends at 0. So onFinish writes 0 itself before it invokes the callback. startCountdown also resets the label to the full duration, so a restart does not briefly show the number left by the previous countdown.

The duration now matters in the initial label, in the reset and in the timer itself, so I name it once as COUNTDOWN_MS and let the initial label derive from it. The text still comes from text_smhzdxzn with the seconds passed as a string, so the format resource needs no change. The comment that describes truncation becomes false and has to go, and the header should state that a new start replaces a running countdown.

A test with a controllable main looper should start twice, 4 s apart, and check that the finish listener is silent at 10 s and fires exactly once at about 14 s. A second case should start twice, tap ivYes and advance well past both deadlines, expecting the yes callback and no finish callback. A third should restart from inside the finish callback and check that a tap still cancels the new countdown. For the label, the test should pin 10 just after the start, 1 during the last second and 0 when the finish listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no choice with a ten-second countdown label. A tap on either image cancels the
  * running countdown and invokes the matching callback. Once started, the countdown rewrites the
- * label each tick and invokes the finish callback at the end. Callbacks live in mutable fields, so
- * setButtonClickListener and startCountdown can be called in either order before the user reacts.
- * The timer is cancelled when the view is detached or on lifecycle destroy.
+ * label each tick, sets it to 0 and invokes the finish callback at the end. Starting a countdown
+ * while another is running replaces it, so at most one is live at a time. Callbacks live in mutable
+ * fields, so setButtonClickListener and startCountdown can be called in either order before the
+ * user reacts. The timer is cancelled when the view is detached or on lifecycle destroy.
  */
 package com.garritor.px.view
 
@@ -21,6 +22,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs),DefaultLifecycleObserver {
+    private companion object {
+        const val COUNTDOWN_MS = 10000L
+        const val TICK_MS = 1000L
+    }
+
     val binding = ViewStudentYesnoV3Binding.inflate(LayoutInflater.from(context), this, true)
     var countdownTimer: CountDownTimer?=null
     var countdownFinishCallback:(()->Unit)?=null
@@ -28,16 +34,15 @@
     var noCallback:(()->Unit)?=null
     init {
         binding.ivYes.setOnClickListener {
-            countdownTimer?.cancel()
+            cancelCountdown()
             yesCallback?.invoke()
         }
         binding.ivNo.setOnClickListener {
-            countdownTimer?.cancel()
+            cancelCountdown()
             noCallback?.invoke()
         }
-        // Seeds the label with "10" to match the 10,000 ms countdown before the first tick
-        // arrives.
-        binding.tvCloseTip.text=String.format(context.getString(R.string.text_smhzdxzn),"10")
+        // Seeds the label with the full duration before any countdown is started.
+        showTimeLeft(COUNTDOWN_MS)
     }
 
 
@@ -47,20 +52,38 @@
         noCallback=noClick
     }
 
+    /**
+     * Starts a full countdown. One that is still running is cancelled first and never reports its
+     * finish.
+     */
     fun startCountdown(countdownFinishListener:(()->Unit)?) {
-        countdownTimer = object : CountDownTimer(10000, 1000) {
+        cancelCountdown()
+        countdownFinishCallback=countdownFinishListener
+        showTimeLeft(COUNTDOWN_MS)
+        countdownTimer = object : CountDownTimer(COUNTDOWN_MS, TICK_MS) {
             override fun onTick(p0: Long) {
-                // Integer division truncates, so a tick with 9,995 ms left shows 9 rather than 10.
-                val second=p0/1000
-                binding.tvCloseTip.text=String.format(context.getString(R.string.text_smhzdxzn),"${second}")
+                showTimeLeft(p0)
             }
 
             override fun onFinish() {
+                // Cleared before the callback, which may itself start the next countdown.
+                countdownTimer=null
+                showTimeLeft(0)
                 countdownFinishCallback?.invoke()
             }
         }
         countdownTimer?.start()
-        countdownFinishCallback=countdownFinishListener
+    }
+
+    private fun cancelCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer=null
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounds up, so 9,995 ms left shows 10 and 0 appears only when no time is left.
+        val second=(millisLeft+TICK_MS-1)/TICK_MS
+        binding.tvCloseTip.text=String.format(context.getString(R.string.text_smhzdxzn),"${second}")
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -89,11 +112,11 @@
      * any further tick or finish callback after destroy.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        countdownTimer?.cancel()
+        cancelCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countdownTimer?.cancel()
+        cancelCountdown()
     }
 }
